The scrolling goods list always ends with a trailing "more" item, even where a zone has nothing to link to. There is no way to turn it off, and because that item is always bound with the zone's topic type and content, the zone data must always be set. An empty list still shows a lone "more" item. Screens that only want the goods row should be able to hide the trailing item. Then the list holds exactly the goods, an empty list shows nothing, and no zone data is needed. Existing screens must keep today's behaviour.

Today the adapter hard-wires the trailing item. `getItemCount` returns `mData.size() + 1` when there is data and `1` when the data is null or empty. So the "more" cell is always present, even with no goods at all. `getItemViewType` and `onConvert` both treat `position == getItemCount() - 1` as the "more" position. `onConvert` then builds a two-element string array from `mZoneBean.getTopic_type()` and `mZoneBean.getTopic_content()`. The header comment states the consequence: `setZoonData` must be called before that item binds.

The gap is that nothing lets a screen opt out. A zone with no useful destination, or a row that should show only goods, still gets the extra cell. The adapter also still dereferences `mZoneBean` for it. The one caller I know of creates the adapter and immediately calls `setZoonData(data)`, so it relies on the current default. Whatever I add has to leave that path producing exactly what it produces now.

I will add a boolean option on the adapter that decides whether the trailing item exists. It defaults to true, and a public setter changes it. I considered inferring visibility from `mZoneBean` being null, which the code loosely invites, since the "more" cell is the only thing that needs it. That would silently change behaviour for any caller that sets zone data late, and it mixes two concerns. An explicit switch is clearer and keeps the default unchanged. The setter does not trigger a refresh, which matches how `setZoonData` works today. The note on it says to set it before the list is shown or data is assigned.

The position test is the part most likely to drift. It currently appears twice, in `onConvert` and `getItemViewType`, and both copies would need the new flag. I will pull it into one private helper that returns true only when the option is on and the position is the last one. With the option off no position counts as "more": every position gets view type 0, and `onConvert` passes the row's data straight to the holder. That means `mZoneBean` is never touched, so hiding the item also removes the need for zone data.

`getItemCount` needs reworking rather than a tweak. I will compute the goods count once, treating null as zero, then add one only when the trailing item is enabled. With the option on this gives `size + 1` for non-empty data and `1` for null or empty data, the same as both existing branches. With it off it gives just the goods count, so empty or null data yields zero items. The existing comments about three goods giving four items are rewritten so they stay true under both settings.

Example one: three goods, default setting. Before and after, `getItemCount` is 4, position 3 has view type 1, and it binds the `{topic type, topic content}` array while positions 0 to 2 get view type 0. With the option turned off, `getItemCount` is 3, all three positions are view type 0, and position 2 binds its goods object instead of being mistaken for the "more" cell. Example two: null data. By default the count is 1 and position 0 is the "more" item, as today. With the option off the count is 0 and nothing binds.

I am leaving `getItemLayoutId` alone. It branches on `position == 0`, which reads as though the base adapter probably passes the view type there rather than a raw position. With the option off every item is type 0 and gets the goods layout if the base adapter passes the view type, so no change is needed for this feature. `onCreateViewHolder` already keys on view type, so it follows automatically. The header comment does need updating, because it states flatly that the last position is always the "more" item and that zone data is always required.

Tests should pin the default: counts of `size + 1` and `1` for empty data, and type 1 only at the last index. With the option disabled they should check that the count equals the data size, that it is zero for null and empty lists, and that no position reports view type 1. They should also check that binding the last goods row with the option off passes the row's own data and does not read the zone bean. A final case should flip the option back on and confirm the trailing item returns at the new last index.

No caller-visible behaviour changes unless the new setter is called. The field and helper are private. `setZoonData` keeps its name and signature. Existing screens that never touch the option see the same counts, view types and bound data as before.

@@ -2,6 +2,8 @@
  * Backs a list of goods followed by one trailing more item. The last position gets view type 1 and
  * a more holder, and all other positions get type 0 and a goods holder. The more item is bound
  * with the zone's topic type and content, so setZoonData must be called before that item binds.
+ * The trailing more item can be switched off with setShowMore(false); the list then holds only
+ * the goods and no zone data is needed.
  */
 package com.belveren.component.biz.home.adapter;
 
@@ -21,6 +23,11 @@
 
     private IndexV2Bean.Topic2Bean mZoneBean;
 
+    /**
+     * Whether a trailing "more" item follows the goods. On by default.
+     */
+    private boolean mShowMore = true;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, View view, int viewType) {
 
@@ -37,21 +44,37 @@
         mZoneBean = indexTopicV2Bean;
     }
 
+    /**
+     * Shows or hides the trailing "more" item. Set this before the list is shown or data is set.
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
+    private boolean isMorePosition(int position) {
+        return mShowMore && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra trailing "more" item
-        if (null != mData && mData.size() != 0) {
-            // Three goods give four items, with index 3 as the more item; with null or empty data
-            // only the more item remains.
-            return mData.size() + 1;
+        int goodsCount = null != mData ? mData.size() : 0;
+        if (mShowMore) {
+            // One extra trailing "more" item: three goods give four items, with index 3 as the
+            // more item; with null or empty data only the more item remains.
+            return goodsCount + 1;
         } else {
-            return 1;
+            // Only the goods: three goods give three items; null or empty data gives none.
+            return goodsCount;
         }
     }
 
     @Override
     public void onConvert(BaseRecyclerViewHolder holder, Object data, int position, List payloads) {
-        if (position == getItemCount() - 1) {
+        if (isMorePosition(position)) {
 
             // The more holder receives a two-element array: the topic type as a string, then the
             // topic content.
@@ -65,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == getItemCount() - 1) {
+        if (isMorePosition(position)) {
             return 1;
         }
         return 0;
